While a bar text element is being edited, its preview can promise a look the widget will not have. Picking a shadow shows that exact shadow, yet only on or off is saved and the built widget uses the default one. Colours behave the same way: the preview paints the gradient handed in, or none, while the widget uses whatever the saved type resolves to. After a text edit, the text widget's own text also stays old. The preview should always show an edit as the next build will render it. Saved values and the reported widget must stay the same.

The element has two ways of arriving at a look. Binding the preview and building the remote views both read the saved shape and turn it into a text widget. The edit handlers write to the shape, but then push the raw argument they received into the existing text widget and its view. Whenever saving loses information, those two routes give different pictures, and the user sees the wrong one until the preview is bound again.

Shadow is the clearest case. The handler stores 1 for any layer other than NONE and 0 for NONE, while both build paths turn 1 back into DEFAULT and anything else into NONE. The comment in the handler says as much. Yet the line that updates the preview hands over the layer that was picked. Take a layer that is neither NONE nor DEFAULT: today the shape gets 1, the preview is given the picked layer, and the next build is given DEFAULT. With the change the shape still gets 1 and the preview is given DEFAULT too.

Colour has the same shape of problem with a less obvious loss. Only the gradient's type is kept, and the build asks the palette registry for the gradient with that id. If the argument is null, the shape gets 0 and the preview is given null, but the next build is given whatever the registry returns for 0. For a gradient of type 7 the preview is given the object passed in, and the build is given the registry's entry for 7. Those are probably equal for stock palette entries, but nothing in the handler guarantees it. Afterwards both cases go through the registry lookup with 0 or 7.

Text is not lossy, but the handler does less than the build does. Both build paths set the widget's text property and also put the text under the mw_text id. The handler only does the second, so after changing "Hello" to "World" the widget holds "World" for the view id while its text property is still "Hello". Whether the text widget reads that property when it applies texts is something I would still check, but the two should not disagree, so the handler sets both.

There are two directions to close the gap. One is to save more, so that the exact layer and gradient survive a rebuild. That alters what is stored, and shapes already saved hold only 0 or 1 for shadow and a bare type for colour. It would also alter what the built widget looks like. The other is to make the preview honest about what is saved today. I take the second, because it leaves stored values and built widgets alone and fixes the part that misleads the user.

The simplest way to be honest would be to throw the preview away and bind a new one on every edit. I don't want that: it would inflate a view for each keystroke, and the container would need its old child removed first. Updating the existing view is already how the handlers work, and it is cheap. What they need is to run the value through the same conversion the build uses before applying it.

So the conversion from saved values gets one home. A private function turns the saved colour into a gradient, and another turns the saved shadow into a layer. A third uses both to create a text widget from the shape, replacing the identical blocks in the bind and build methods. The handlers compute the saved value once, store it, and feed that same value to the same conversion. If someone later changes how a saved shadow is read back, the preview and the build move together.

A null shape needs some care. Binding and building do nothing with a text widget when there is no shape, and the shared function returns null in that case, so neither creates or reports anything. The handlers today still update an existing text widget even if the shape is null. I keep that by converting a local value instead of reading it back from the shape. A null text widget also still means no preview update, and a null view is still passed on to the apply calls as it is now.

The build method also makes its fresh widget the current one, so later edits act on it rather than on the widget that created the preview. I leave that alone, since textWidget is public and something may read it after a build. It becomes less surprising, though: the replacement carries the same converted colour and shadow that the handlers would have given the previous one.

Font needs no conversion. The handler passes the font path to the base class and then to the text widget, and the build sets the typeface by the font name held in the shape. The base class probably stores that same path, so the two routes agree already. I only move this handler onto the small shared helper that hands over the current text widget and its view, so that all four handlers read alike.

From outside, little moves. The program registers this element under the bar key with the no-argument constructor, and that still works unchanged. No override changes its signature, the remote views are still reported as BAR, and the order in which a new widget is filled is the same: size type, text, colour, shadow, typeface. The visible differences are the previewed shadow and colour after a pick, and the text property after a text edit.

Tests should pin down agreement rather than particular looks. For NONE, DEFAULT and one further layer, the shape should hold 0, 1 and 1, and the text widget should receive NONE, DEFAULT and DEFAULT. For a null gradient, the shape should hold 0 and the widget should receive the registry's answer for 0. One more case should edit the text and check that both the text property and the mw_text entry carry the new string. A gradient whose type the registry does not know deserves a manual look, because the preview will now show that outcome straight away.

@@ -2,7 +2,8 @@
  * A bar-style suit element that shows one text widget built with the SUIT_IOS_TEXT style.
  * bindViews builds a 2x2 preview from shape into the widget container. buildRemoteViews rebuilds
  * the widget from shape and reports it as BAR. Each edit handler saves the change into shape
- * before updating textWidget and widgetView, so the next build picks it up.
+ * before updating textWidget and widgetView, so the next build picks it up. The preview is given
+ * the value as read back from its saved form, so it shows what the next build will show.
  */
 package suit.ios
 
@@ -32,49 +33,45 @@
 
     override fun onTextChanged(context: Context?, text: String) {
         shape?.text = text
-        textWidget?.also {
-            it.putText(R.id.mw_text, text)
-            it.applyTextsToViews(widgetView)
+        updatePreview { wdg, view ->
+            wdg.text = text
+            wdg.putText(R.id.mw_text, text)
+            wdg.applyTextsToViews(view)
         }
     }
 
     override fun onColorChanged(context: Context, gradient: GradientSpec?) {
-        // Stores the gradient's type, which PaletteRegistry.getById reads back on rebuild. A null
-        // gradient stores 0.
-        shape?.fontColor = gradient?.type ?: 0
-        textWidget?.also {
-            it.setTextColorAll(gradient)
-            it.applyTextColors(widgetView)
+        // Only the gradient's type is stored, and a null gradient stores 0. The preview gets the
+        // gradient which that stored value resolves to.
+        val fontColor = gradient?.type ?: 0
+        shape?.fontColor = fontColor
+        updatePreview { wdg, view ->
+            wdg.setTextColorAll(gradientFromSaved(fontColor))
+            wdg.applyTextColors(view)
         }
     }
 
     override fun onShadowChanged(context: Context?, shadowLayer: ShadowLayer) {
-        // Any layer other than NONE is stored as 1 and rebuilt as DEFAULT.
-        shape?.shadow = if (shadowLayer != ShadowLayer.NONE) 1 else 0
-        textWidget?.also {
-            it.setShadowAll(shadowLayer)
-            it.applyShadows(widgetView)
+        // Any layer other than NONE is stored as 1, and previewed and rebuilt as DEFAULT.
+        val shadow = if (shadowLayer != ShadowLayer.NONE) 1 else 0
+        shape?.shadow = shadow
+        updatePreview { wdg, view ->
+            wdg.setShadowAll(shadowFromSaved(shadow))
+            wdg.applyShadows(view)
         }
     }
 
     override fun applyFont(context: Context?, fontPath: String) {
         super.applyFont(context, fontPath)
-        textWidget?.also {
-            it.setTypefaceByName(fontPath)
-            it.applyTypefaces(widgetView)
+        updatePreview { wdg, view ->
+            wdg.setTypefaceByName(fontPath)
+            wdg.applyTypefaces(view)
         }
     }
 
     override fun bindViews(context: Context, view: View, options: dy?) {
         super.bindViews(context, view, options)
-        shape?.also {
-            val wdg = TextWidget()
-            wdg.sizeType = WidgetStyle.SUIT_IOS_TEXT
-            wdg.text = it.text
-            wdg.putText(R.id.mw_text, it.text)
-            wdg.setTextColorAll(PaletteRegistry.getInstance().getById(it.fontColor))
-            wdg.setShadowAll(if (it.shadow == 1) ShadowLayer.DEFAULT else ShadowLayer.NONE)
-            wdg.setTypefaceByName(it.font)
+        textWidgetFromShape()?.also { wdg ->
             this.textWidget = wdg
             // The view fitted here is the one with id mw_time. The preview is then added to
             // widgetContainer and fills it.
@@ -96,18 +93,35 @@
     ) {
         // Each call builds a fresh TextWidget from shape and makes it textWidget, so the edit
         // handlers then act on that widget. Nothing is reported when shape is null.
-        shape?.also {
-            val wdg = TextWidget()
-            wdg.sizeType = WidgetStyle.SUIT_IOS_TEXT
-            wdg.text = it.text
-            wdg.putText(R.id.mw_text, it.text)
-            wdg.setTextColorAll(PaletteRegistry.getInstance().getById(it.fontColor))
-            wdg.setShadowAll(if (it.shadow == 1) ShadowLayer.DEFAULT else ShadowLayer.NONE)
-            wdg.setTypefaceByName(it.font)
+        textWidgetFromShape()?.also { wdg ->
             this.textWidget = wdg
             // Reported as SuitElement2.BAR rather than elementStyle.
             callback(context, SuitElement2.BAR, wdg.buildRemoteViews(context, widthPx, ratio, scale))
         }
     }
 
+    /**
+     * Creates a TextWidget filled from shape, or returns null when shape is null.
+     */
+    private fun textWidgetFromShape(): TextWidget? = shape?.let {
+        val wdg = TextWidget()
+        wdg.sizeType = WidgetStyle.SUIT_IOS_TEXT
+        wdg.text = it.text
+        wdg.putText(R.id.mw_text, it.text)
+        wdg.setTextColorAll(gradientFromSaved(it.fontColor))
+        wdg.setShadowAll(shadowFromSaved(it.shadow))
+        wdg.setTypefaceByName(it.font)
+        wdg
+    }
+
+    // How saved values are read back, for the edit handlers and the builds alike.
+    private fun gradientFromSaved(fontColor: Int) = PaletteRegistry.getInstance().getById(fontColor)
+
+    private fun shadowFromSaved(shadow: Int) =
+        if (shadow == 1) ShadowLayer.DEFAULT else ShadowLayer.NONE
+
+    private fun updatePreview(change: (TextWidget, View?) -> Unit) {
+        textWidget?.also { change(it, widgetView) }
+    }
+
 }
